Module rows in the course slide list lose their open state. When a user opens a module, the row turns green, shows its sessions, and the activity loads that module. But any rebind of that row shows it folded again, with the open icon and black dot, while the module stays loaded. Rebinds happen when the row scrolls out and back, or when the activity refreshes the list. The list should remember which module row the user opened and show it open on every rebind. All other rows should stay folded, including recycled ones. The tap should also report the row's current position.

Today onBindViewHolder starts by painting the dot black and the fold icon with module_details_open. After filling the session list it always sets itemList to GONE. The comment there says this is meant to keep a recycled holder from showing as open. That goal is right, but nothing separates "recycled for another module" from "rebound for the same module the user just opened". The adapter keeps no fold state of its own. The only record is the visibility of itemList on whichever holder happens to be on screen.

Here is the resulting mismatch. The list has five modules and the user taps row 3. The click handler opens the row locally, shows the loading toast, and calls requestModule(3) and collapseOther(3) on the activity. The user then scrolls row 3 off screen and back, or the activity probably refreshes the adapter while handling the module it loaded. Row 3 is rebound and comes back folded with a black dot, although module 3 is the one the activity is working on. Tapping it again unfolds it and calls requestModule(3) a second time. If collapseOther itself triggers a rebind, which has to be checked, the opened row folds again right after the tap.

The fix is a single field in the adapter, expandedPosition, which starts at RecyclerView.NO_POSITION. Only one row is meant to be open at a time, because opening one asks the activity to collapse the others. So one index is enough, and a set or a flag per module is not needed. Binding then shows the row open exactly when position == expandedPosition. A holder that showed row 3 and is recycled for row 9 still comes out folded, so the behaviour the old comment protected stays.

Setting the icon, the dot and the visibility in three places invites them to drift apart. Bind sets them at the top and bottom, and each click branch sets them again. I move the three calls into one private helper, applyFoldState(holder, expanded), used by bind and by both branches of the click handler. The early dot and icon calls at the top of bind go away, because the helper sets them after the session views are built. A row's final look is the same as before for a folded row: black dot, open icon, list GONE.

The click handler also uses the position captured when the row was bound. That is the position RecyclerView documents as possibly stale: if items move without that holder being rebound, the lambda still holds the old index. I read holder.getAdapterPosition() at tap time instead, and return early on NO_POSITION, which happens while a layout is pending. The same current index goes into expandedPosition, requestModule and collapseOther. Here the data comes in once through the constructor, so stale positions are probably rare. It still costs nothing, and it keeps the stored state and the activity calls consistent.

When the user folds a row, expandedPosition is cleared only if it points at that row. A row could be visible but not recorded, for example if collapseOther folded nothing and an older open row is tapped shut. In that case clearing the field would wrongly forget the row that is actually open. The existing try/catch around the handler stays as it is, and the visibility of itemList still decides which branch runs, so the toggle logic is unchanged.

Two examples, before and after. Tap row 3, scroll away and back: today row 3 rebinds with itemList GONE and a black dot; now expandedPosition is 3, so it rebinds with itemList VISIBLE, a green dot and the close icon. Tap row 3, then tap row 1: expandedPosition becomes 1, so a later rebind of row 3 shows it folded, which matches collapseOther(1). The header comment, which says bind always leaves rows folded, has to be corrected. So does the comment above the fold step in bind.

A test should bind a row, simulate a tap, and rebind the same position. It should check that itemList is VISIBLE with the green dot, and that a different position bound to the same holder is GONE with the black dot. A second case should tap one row, then another, and confirm that only the second stays open across rebinds. A third should fold the open row and confirm that a rebind leaves it folded.

@@ -1,7 +1,8 @@
 /*
  * Lists the course modules of a ModuleList as foldable rows, each with a title, a dot, a fold icon
  * and the module's session titles in a list beneath. onCreateViewHolder inflates the row, and
- * onBindViewHolder fills it and always leaves it folded. A tap on the row toggles it. Opening a
+ * onBindViewHolder fills it and shows it open only if it is the row last opened by a tap, so a
+ * rebind keeps that row open and every other row folded. A tap on the row toggles it. Opening a
  * row also calls requestModule and collapseOther on the activity, cast to CourseSlideActivity, and
  * any exception thrown inside the tap handler is caught and ignored.
  */
@@ -39,6 +40,8 @@
     private ModuleList data;
     private Context context;
     private Activity activity;
+    // Adapter position of the row the user last opened, or NO_POSITION when none is open.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CourseModuleListSlideAdapter(Activity activity,Context context, ModuleList data) {
         this.data = data;
@@ -58,9 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.dot.setBackgroundResource(R.drawable.button_circle_black);
         holder.txtTitle.setText(data.getData().getCourseModules().get(position).getTitle());
-        holder.imgDetailsFold.setImageResource(R.drawable.module_details_open);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.getData().getCourseModules().get(position).getSessions().size(); ++i) {
             titles.add(data.getData().getCourseModules().get(position).getSessions().get(i).getTitle());
@@ -76,30 +77,39 @@
             View view = sessionAdapter.getView(i,null,holder.itemList);
             holder.itemList.addView(view);
         }
-        // Every bind leaves the row folded, which matches the open icon and black dot set above,
-        // so a recycled holder never shows as open.
-        holder.itemList.setVisibility(View.GONE);
+        // A row shows open only when it is the one last opened here; every other row, including
+        // a recycled holder that was open for another module, is bound folded.
+        applyFoldState(holder, position == expandedPosition);
         // Visibility of itemList is the fold state: GONE means folded, so a tap opens the row,
         // otherwise it folds it.
         holder.rootLayout.setOnClickListener((v) -> {
             try {
+                // The position is read at tap time, since the one passed to this bind can be
+                // stale once items have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if(holder.itemList.getVisibility()==View.GONE) {
-                    holder.imgDetailsFold.setImageResource(R.drawable.module_details_close);
-                    holder.dot.setBackgroundResource(R.drawable.button_circle_green);
-                    holder.itemList.setVisibility(View.VISIBLE);
+                    expandedPosition = current;
+                    applyFoldState(holder, true);
                     // The row is opened locally first, then the activity is asked to load this
-                    // module and collapse the others, using the position captured at bind time.
+                    // module and collapse the others.
                     Toast.makeText(context, R.string.msg_loading, Toast.LENGTH_SHORT).show();
-                    ((CourseSlideActivity) activity).requestModule(position);
-                    ((CourseSlideActivity) activity).collapseOther(position);
+                    ((CourseSlideActivity) activity).requestModule(current);
+                    ((CourseSlideActivity) activity).collapseOther(current);
                 }else{
-                    holder.imgDetailsFold.setImageResource(R.drawable.module_details_open);
-                    holder.dot.setBackgroundResource(R.drawable.button_circle_black);
-                    holder.itemList.setVisibility(View.GONE);
+                    if (expandedPosition == current) expandedPosition = RecyclerView.NO_POSITION;
+                    applyFoldState(holder, false);
                 }
             } catch (Exception ex) {
             }
         });
+    }
+
+    // Sets icon, dot and session list together so the three always agree on the fold state.
+    private void applyFoldState(ViewHolder holder, boolean expanded) {
+        holder.imgDetailsFold.setImageResource(expanded ? R.drawable.module_details_close : R.drawable.module_details_open);
+        holder.dot.setBackgroundResource(expanded ? R.drawable.button_circle_green : R.drawable.button_circle_black);
+        holder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
